The graph can tell whether two nodes are joined by a single path, and it can walk everything around a node, but it cannot say how to get from one node to another across several paths. Callers have to build that on top of the depth-first walk, which does not promise a short answer. We want to ask for a route with the fewest paths between two nodes, in any traversal direction, with a cap on its length, and to ask simply whether one node can be reached from another. Existing queries and walks must behave as they do now.

The question that isConnected answers is narrower than its description. The comment says it returns true if the two nodes are connected, but the body is only getPath(from, to) != null, so it is about one path and nothing longer. The program also relies on it being one-way: after connecting node 0 to node 1, isConnected is true for that order and false for the reverse.

Take three nodes a, b and c, with a connected to b and b connected to c. Today isConnected(a, c) is false, which is correct for a single path, but nothing here tells a caller that c is two paths away, or which two. For a graph of places joined by paths, that is probably the first thing anyone wants to know after the direct neighbours.

The tempting shortcut is to build a route from depthFirst. Its comment already says that the chain of TraversalStep.previous links serves as the stack, so at the moment a node is reached that chain is a route to it. The trouble is that it is only some route. The same comment says each node is pre-visited at most once and that a node reached again by another path is skipped, so whichever chain arrives first wins, however long it is.

A second example shows the cost. With a to b, b to c, c to d and also a direct path from a to d, a depth-first walk from a that happens to take b first arrives at d through three paths and then skips the direct one. Which one is taken first depends on iteration order, probably hash order, so a caller could not even count on a stable mistake. What I want for that graph is always the single path from a to d.

So the search has to go breadth first. I keep a queue of pending steps, take the oldest, and queue each neighbour that has not been visited. Steps then leave the queue in order of how many paths they are from the start, and the first time the target turns up it has been reached by as few paths as possible. The search can stop right there.

TraversalStep already has the right shape for this: a node, the path that was traversed to get to it, and the previous step. I reuse it rather than keeping a separate map of predecessors. It gains a distance, which is zero for a step without a predecessor and one more than the predecessor otherwise, and a route method that follows the previous links back and puts each traversed path at the front of the list. The depth-first walk will carry the extra number without looking at it.

The direction stays a parameter, because depthFirst takes one and a route against the paths, or ignoring their direction, is as reasonable a question as a forward one. createPathIterator hands me the candidate paths for a node and a direction, and adjacent gives the far end of each, so the search needs no cases of its own. One consequence deserves a comment: in a backwards route the paths come in walking order, but each path's own from and to still point the other way.

The cap is there because a breadth-first search that fails looks at everything reachable before it gives up, and on a large world graph that is a lot of work when the caller only cares about nearby places. Since steps come off the queue in order of distance, the check is simple: as soon as the step I take is already at the limit, every other pending step is at least as far, and I can return at once instead of draining the queue.

On the a, b, c chain, a forward search with a limit of 1 expands a at distance 0, queues b at distance 1, then takes b, sees 1 >= 1 and reports no route. With a limit of 2, b is expanded, c is found at distance 2, and the result is the path from a to b followed by the path from b to c. A caller who wants no cap passes Integer.MAX_VALUE, which is also what the plain reachability question uses.

For a missing route I return null and not an empty list. getPath already signals absence that way, as the null comparison in isConnected shows, and an empty list has a meaning of its own here: the start and the target are the same node and there is nothing to walk. Folding the two together would leave a caller unable to tell arrived from unreachable. With a limit of zero or less, the same-node case is the only one that can succeed.

Nodes that are not registered need a decision too. Without a check, asking for a route from an unknown node to itself would give an empty list, as if the graph knew about it. I test both ends against nodes first and answer null if either is missing. That also spares a full search for a target that cannot be found.

Cycles and self-loops are handled by the visited set. I mark a node when it is queued, not when it is taken off, so it never sits in the queue twice, and the start is marked before the loop begins. When several routes tie for the fewest paths, which one comes back depends on the order in which paths are iterated, and I say so in the comment instead of promising more. Fewest paths is also not the same as shortest in world distance; weighing paths by length would be a different search, and I leave that out.

Two comments need attention beside the new methods. The one on isConnected should say that it means a single path from the first node to the second, and point to the wider question, since the two are now easy to confuse. The one on depthFirst should warn that the chain reaching a node need not be the shortest. Neither method changes in behaviour. The ban on changing the graph during a walk is no burden for the search, because it runs to completion without calling out to a visitor.

A test should pin the chain with limits 1 and 2, the graph with both a long way and a direct path to d, and the order of paths in the returned list. It should check that c cannot be reached backwards from a but that a can be from c, that the undirected search works both ways, and that a cycle ends with null for a registered but isolated target. The last cases are the same node giving an empty list and an unregistered node giving null.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -117,7 +118,9 @@
     }
 
     /**
-     *  Returns true if the two nodes are connected.
+     *  Returns true if a single path leads directly from the first
+     *  node to the second.  Use isReachable() to also consider
+     *  connections that run through other nodes.
      */
     public boolean isConnected( PathNode from, PathNode to ) {
         return getPath(from, to) != null;
@@ -252,7 +255,8 @@
      * Iterative depth-first walk in which the chain of TraversalStep.previous links serves as the
      * stack, so deep graphs cannot overflow the call stack. Each node is pre-visited at most once.
      * A node reached again by another path is skipped and gets no second postVisit. The graph must
-     * not change during the walk, since the step iterators run over live views.
+     * not change during the walk, since the step iterators run over live views. The chain that first
+     * reaches a node is not necessarily the shortest one, see findRoute() for that.
      */
     public void depthFirst( PathNode start, TraversalDirection direction,
                             NodeVisitor visitor ) {
@@ -305,6 +309,78 @@
         }
     }
 
+    /**
+     *  Returns true if the second node can be reached from the first
+     *  by following any number of paths in the specified direction.
+     *  A node in this graph can always reach itself.
+     */
+    public boolean isReachable( PathNode from, PathNode to, TraversalDirection direction ) {
+        return search(from, to, direction, Integer.MAX_VALUE) != null;
+    }
+
+    /**
+     *  Finds a route with the fewest paths that leads from one node to
+     *  another when following paths in the specified direction.  The
+     *  paths are returned in walking order, so for In their own from and
+     *  to point against the walk.  If several routes are equally short
+     *  then it is unspecified which one is returned.
+     *
+     *  Returns an empty list if both nodes are the same and null if there
+     *  is no route of at most maxPaths paths or if either node is not in
+     *  this graph.  Pass Integer.MAX_VALUE to search without a limit.
+     */
+    public List<Path> findRoute( PathNode from, PathNode to,
+                                 TraversalDirection direction, int maxPaths ) {
+        TraversalStep end = search(from, to, direction, maxPaths);
+        return end == null ? null : end.route();
+    }
+
+    /**
+     *  Breadth-first search that returns the step at which the target
+     *  node was reached, or null if it was not reached within the limit.
+     */
+    private TraversalStep search( PathNode from, PathNode to,
+                                  TraversalDirection direction, int maxPaths ) {
+
+        // Unregistered nodes have no route, not even to themselves
+        if( !nodes.contains(from) || !nodes.contains(to) )
+            return null;
+
+        TraversalStep start = new TraversalStep(from, null, null);
+        if( from.equals(to) )
+            return start;
+
+        Set<PathNode> visited = new HashSet<PathNode>();
+        LinkedList<TraversalStep> pending = new LinkedList<TraversalStep>();
+        visited.add(from);
+        pending.add(start);
+
+        while( !pending.isEmpty() ) {
+            TraversalStep current = pending.removeFirst();
+
+            // Steps leave the queue in order of distance, so all of the
+            // remaining ones are at least as far away as this one.
+            if( current.distance >= maxPaths )
+                return null;
+
+            Iterator<Path> it = createPathIterator(current.node, direction);
+            while( it.hasNext() ) {
+                Path nextPath = it.next();
+                PathNode next = nextPath.adjacent(current.node);
+
+                // Already reached by a route that is no longer than this one
+                if( !visited.add(next) )
+                    continue;
+
+                TraversalStep step = new TraversalStep(next, nextPath, current);
+                if( next.equals(to) )
+                    return step;
+                pending.add(step);
+            }
+        }
+        return null;
+    }
+
     public void upDepthFirst( PathNode start, Consumer<PathNode> visitor  ) {
         // Post-order over in edges: the farthest predecessors are reported first and start comes
         // last.
@@ -323,11 +399,26 @@
         Path traversed;
         Iterator<Path> pathIterator;
         TraversalStep previous;
+        int distance; // number of paths between the start and this step
 
         public TraversalStep( PathNode node, Path traversed, TraversalStep previous ) {
             this.node = node;
             this.traversed = traversed;
             this.previous = previous;
+            this.distance = previous == null ? 0 : previous.distance + 1;
+        }
+
+        /**
+         *  Returns the paths that lead from the start to this step,
+         *  in walking order.
+         */
+        List<Path> route() {
+            LinkedList<Path> result = new LinkedList<Path>();
+            // Only the start step has no traversed path
+            for( TraversalStep step = this; step.traversed != null; step = step.previous ) {
+                result.addFirst(step.traversed);
+            }
+            return result;
         }
     }
 
